The change-phone screen has two gaps between getting a code and confirming. Nothing ties the verification code to the number it was sent to. A user can request a code for one number, edit the number, type the code and confirm, and the mismatched pair goes to the server. The screen also accepts the account's current number as the "new" number and sends a code to it.

Wanted: refuse a new number equal to the stored current number, in both the get-code and confirm paths. Confirm should only proceed when a code was successfully sent during this visit to exactly the number typed. Each case gets its own clear toast.

The screen keeps one `phone` field that both buttons overwrite from the input box. In the get-code branch the field is read, checked for emptiness and an 11-character length, and then `getVerify` opens the captcha. The captcha's `gt3SecondResult` puts that same field into the map for the second request. In the confirm branch the field is read again, together with `code`, put through the same checks plus a non-empty code, and passed straight to `changPhoneInfo`. Nothing remembers which number the code went to. If the user requests a code for 13800138000, then edits the box to 13900139000 and confirms, `phone` becomes 13900139000, every check passes, and the presenter sends 13900139000 with a code that belongs to the other number. Whatever the server answers is toasted, and the user has no hint of what went wrong.

The second gap is the current number. `odlPhone` is read from shared preferences, and it is probably the login number, since the screen masks it and calls it the old phone. Today it only feeds the hint text. Typing that same number into the new-number box passes every check, the captcha opens, and a code is requested for the number the account already has. That is a wasted captcha and SMS, and then a confirm that can at best change nothing.

To tie the code to a number, I need to know which number was actually in the request that succeeded. I cannot simply copy `phone` when the success reply arrives. `phone` is a shared field that the confirm tap also writes, so a tap between request and reply would record the wrong value. So I keep two fields. `requestedPhone` is set at the moment a request is built: in `gt3SecondResult`, right where the phone is put into the map, and in `getcodeInfo`, right before the presenter call. `codePhone` is set from `requestedPhone` only when a reply says the code went out. That happens in two places: `gt3DialogSuccessResult` when `code` is 0, and `showCodeInfo` when `getCode()` is 0. Failure replies, the JSON catch and the empty-reply branch leave `codePhone` as it was.

Leaving it untouched on failure is deliberate. Suppose the user has a valid code for A, then tries B and that request fails. They still hold A's code, and if they switch back to A, confirm should work. If they stay on B, the mismatch check stops them, which is right because B never received a code.

The confirm branch then gets two new checks after the non-empty code check and before the network test. If `codePhone` is empty, the toast is "请先获取验证码!". If the typed number differs from `codePhone`, the toast is "请使用接收验证码的手机号!". Putting them after the code check keeps the existing order for a user who left the code box blank: they still see "请输入验证码!" first. Putting them before the network test means a mismatch is reported even offline, since it needs no request.

For the current-number check I pull the shared number checks into one private helper, `checkNewPhone`. Both branches already repeat the same empty and length tests with the same toasts, and the new rule belongs with them. Adding it twice inline would make the duplication worse. The helper runs empty, then length, then equality with `odlPhone`. It shows the matching toast and returns false at the first failure. Each branch breaks out of the switch when it returns false, then continues with its own remaining checks. The existing texts "请输入手机号!" and "手机号格式不正确!" and their order stay the same. The new rule only comes after them, with the toast "新手机号不能与原手机号相同!". `phone.equals(odlPhone)` is safe if preferences return null, because `phone` is never null there: it comes from `getText().toString()`, and the helper has already rejected an empty string.

I thought about other approaches the code suggests. One is a text watcher on the phone input that clears the code box or resets state whenever the number changes. That would wipe a code the user had typed just because they retyped the same digits, and it spreads state changes into input events. Another is locking the number field while the countdown in `timeCountUtil` runs. But the countdown utility's behaviour lives elsewhere, and locking would block a user who really mistyped and wants to fix it. Comparing at confirm time is simpler and gives a precise message.

There is one consequence worth stating. `codePhone` lives only in this activity instance. If the screen is rebuilt or reopened, the user has to request a fresh code before confirming, even if an older SMS is still valid on the server. I accept that. The screen already holds all of its flow state (`userid`, the captcha values) in plain fields that a rebuild would reset, so this is in keeping with it.

The `showgetGeetTestInfo` path also ends in `getVerify`. It reaches `gt3SecondResult` in the same way, so `requestedPhone` is recorded there too, and no extra hook is needed.

The comment on `odlPhone` currently says it is used only for the masked hint. That becomes false, so it must say the field is also used to refuse a matching new number. The comments at the top of both click branches describe the check order and need to list the new steps. The comment in `showCodeInfo` should mention that success records the number. The example in the get-code comment, a 10-character entry such as 1380013800 stopping at the format toast, stays true because the length check still runs before the new rule.

Two examples make the behaviour concrete. First, the stored number is 13800138000 and the user types 13800138000 and taps get-code. Today the captcha opens and a code is requested for that number. With the change, the helper shows "新手机号不能与原手机号相同!" and nothing opens. Second, a code is sent successfully for 13900139000, so `codePhone` is 13900139000. The user edits the box to 13700137000, types the code and confirms. Today `changPhoneInfo` sends 13700137000 with that code. With the change, the toast "请使用接收验证码的手机号!" appears and no request is made. If they correct the box back to 13900139000, confirm goes through as before.

Tests should pin down several things. A failed code reply, in either path, leaves `codePhone` unchanged. A code 0 reply copies the requested number, not whatever `phone` holds later. Confirm with no successful code shows "请先获取验证码!". Confirm with an empty code still shows "请输入验证码!" before either new message. A number equal to the stored one is refused in both branches, after the emptiness and length checks. Callers of `onClick` from the view binding are unaffected, because the method's name and signature stay as they are.

@@ -76,10 +76,20 @@
     private String code;
     private TimeCountTextViewUtil timeCountUtil;
     /**
-     * Stored user name from shared preferences, used only to build the masked hint under the
-     * title.
+     * Stored user name from shared preferences, used to build the masked hint under the title
+     * and to refuse a new number that equals it.
      */
     private String odlPhone;
+    /**
+     * Number sent with the latest code request, recorded when the captcha's second request is
+     * built or when getcodeInfo runs.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code went to; the confirm tap only goes ahead when the
+     * typed number equals it.
+     */
+    private String codePhone;
     //极验
     private String geetest_challenge;
     private String geetest_validate;
@@ -198,14 +208,16 @@
 
     @Override
     public void getcodeInfo() {
+        requestedPhone = phone;
         mPresenter.getcodeInfo(phone, geetest_challenge, geetest_validate, geetest_seccode, userid);
     }
 
     @Override
     public void showCodeInfo(WechatBean wechatBean) {
-        // Code 0 starts the resend countdown; any other code only shows the failure toast and
-        // leaves the countdown idle.
+        // Code 0 records the requested number as the one holding the code and starts the resend
+        // countdown; any other code only shows the failure toast and leaves the countdown idle.
         if (wechatBean.getCode() == 0) {
+            codePhone = requestedPhone;
             timeCountUtil.start();
             ToastUtil.showMessage("获取验证码成功!", this);
         } else {
@@ -258,15 +270,15 @@
         switch (v.getId()) {
             //获取验证码
             case R.id.tv_replace_getcode:
-                // Checks run in order: empty, then length, then network. Example: a 10-character
-                // entry such as 1380013800 stops at the format toast and sends no request. Only
-                // the length is tested, not whether the characters are digits.
+                // Checks run in order: empty, length, same as the current number, then network.
+                // Example: a 10-character entry such as 1380013800 stops at the format toast and
+                // sends no request. Only the length is tested, not whether the characters are
+                // digits.
                 phone = etLoginInputphone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage("请输入手机号!", this);
-                } else if (phone.length() != 11) {
-                    ToastUtil.showMessage("手机号格式不正确!", this);
-                } else if (!NetWorkUtil.isNetWorkAvailable(this)) {
+                if (!checkNewPhone(phone)) {
+                    break;
+                }
+                if (!NetWorkUtil.isNetWorkAvailable(this)) {
                     ToastUtil.showMessage("请开启移动网络!", this);
                 } else {
                     //获取验证码
@@ -274,16 +286,20 @@
                 }
                 break;
             case R.id.bt_replace_ok:
-                // Same checks as the get-code branch, with a non-empty code required before the
-                // network test; the code's length is not checked here.
+                // Same number checks as the get-code branch, then a non-empty code, then a code
+                // must have been sent to exactly this number, and finally the network test; the
+                // code's length is not checked here.
                 phone = etLoginInputphone.getText().toString();
                 code = etLoginInputcode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage("请输入手机号!", this);
-                } else if (phone.length() != 11) {
-                    ToastUtil.showMessage("手机号格式不正确!", this);
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkNewPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showMessage("请输入验证码!", this);
+                } else if (TextUtils.isEmpty(codePhone)) {
+                    ToastUtil.showMessage("请先获取验证码!", this);
+                } else if (!phone.equals(codePhone)) {
+                    ToastUtil.showMessage("请使用接收验证码的手机号!", this);
                 } else if (!NetWorkUtil.isNetWorkAvailable(this)) {
                     ToastUtil.showMessage("请开启移动网络!", this);
                 } else {
@@ -291,6 +307,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a typed new number in order: empty, 11 characters, then not equal to the stored
+     * current number. Shows the matching toast and returns false at the first failed check.
+     */
+    private boolean checkNewPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showMessage("请输入手机号!", this);
+            return false;
+        }
+        if (input.length() != 11) {
+            ToastUtil.showMessage("手机号格式不正确!", this);
+            return false;
+        }
+        if (input.equals(odlPhone)) {
+            ToastUtil.showMessage("新手机号不能与原手机号相同!", this);
+            return false;
+        }
+        return true;
     }
 
     private void getVerify() {
@@ -357,6 +393,7 @@
                         // Parameters for the second request: the phone from the last tap and the
                         // userid from the first reply or from showgetGeetTestInfo.
                         Map<String, String> gt3GeeData = new HashMap<>();
+                        requestedPhone = phone;
                         gt3GeeData.put("phone", phone);
                         gt3GeeData.put("userid", userid);
                         LogUtil.e("gt3SecondResult",
@@ -378,6 +415,7 @@
                                 JSONObject jsonObject = new JSONObject(res);
                                 //code为0时验证码已发送
                                 if (jsonObject.getInt("code") == 0) {
+                                    codePhone = requestedPhone;
                                     timeCountUtil.start();
                                     ToastUtil.showMessage("获取验证码成功!", ReplacePhoneActivity.this);
                                     gt3GeetestUtils.gt3TestFinish();
